The tab helper always opens on the first tab and gives no way to pick another starting page. A screen that should open on, say, the third tab must switch again right after construction. That adds the first fragment for nothing, and the tab strip stays highlighted on tab 0 while another page is shown. Because the first switch runs inside the constructor, a callback set afterwards never hears about the first page. There is also no way to ask which page is shown, or to change pages from code and keep the strip in sync.

The wanted behaviour:
- The starting page and the callback can be given up front.
- The first page is reported.
- The page shown can be read back.
- Switching from code moves the highlighted tab too.
- Existing callers behave exactly as before.

Today the constructor stores the manager, tab layout, fragment list and container id, then calls init. init registers an OnTabSelectListener whose onTabSelect forwards the position to switchFragment, and then it calls switchFragment(0) directly. switchFragment builds one transaction. It adds the chosen fragment if it is not yet added, shows it and hides every other entry. It commits, and then calls mainPageSelectCallBack.pageSelect(index) if a callback is set.

Two gaps follow from this. The starting page is hard-wired to 0. And the callback can only be set through setMainPageSelectCallBack after the constructor returns, when the first switch has already run. The existing comment in the constructor already admits that the first pageSelect(0) is never delivered.

Take a screen that wants to open on index 2 and be told about it. With the present lines it constructs the helper, which commits a transaction adding fragment 0. It sets the callback, then calls switchFragment(2), which commits a second transaction adding fragment 2 and hiding fragment 0. The callback receives only 2. Fragment 0 has been created and attached for no reason. The CommonTabLayout is never told anything, so its indicator still sits on whatever tab it started on, normally 0, while fragment 2 is on screen.

I want one more constructor that takes the initial index and the callback. The callback is stored before init runs, so the very first switch is reported. The existing four-argument constructor delegates to it with 0 and null. For current callers that is exactly the old sequence: switchFragment(0) runs with no callback set, so nothing is delivered, just as now. The comment in that constructor stays true for that path. I reword it to point at the new constructor instead of only stating the limitation.

init keeps its public no-argument form, which now forwards to a new init(int). The new method registers the same listener, switches to the given index and then lines up the tab strip. I could always call tabLayout.setCurrentTab. But for the default path that would be a new call the old code never made. So I guard it with getCurrentTab() != initialIndex. A strip that already sits on tab 0 when starting on 0 is left untouched, which keeps old callers byte-for-byte the same in what they observe. I do the fragment switch first and move the strip second. An out-of-range index then throws from fragments.get before the strip has moved, so the strip is not left pointing at a page that never appeared.

For switching from code after construction I add a selectTab(int) that does the same pair: switchFragment, then move the strip if it differs. Calling switchFragment alone keeps its old meaning for anyone who relies on it. selectTab is the way to change page and indicator together. I rely on CommonTabLayout.setCurrentTab only moving the indicator and not invoking onTabSelect. That is probably how the library behaves, since its listener fires from tab clicks, but it still has to be checked. If it did call the listener, switchFragment would run twice before the first commit executes. The second run would see the fragment as not yet added and try to add it again.

To read the shown page back, switchFragment records the index in a private currentIndex right after commit and before the callback, exposed through getCurrentIndex. The field starts at -1, so "nothing committed yet" is distinguishable. It is still -1 when manager is null, because that branch skips everything, the callback included. Setting it before pageSelect means a callback that asks the helper for the current page already gets the new value. Tab taps go through the listener into switchFragment, so they update it as well. The value reflects the scheduled transaction rather than what is already drawn, in line with the existing note that commit only schedules the work.

I keep the field private with a getter, although the other members are public fields. Letting outside code write the index would let it drift from what was committed, and the point of the value is that it mirrors the last switch.

With the new lines, the index 2 example becomes a single call to the six-argument constructor with 2 and the callback. One transaction adds fragment 2 and hides the rest, and fragment 0 is never added. The callback receives pageSelect(2). The strip moves from tab 0 to tab 2, and getCurrentIndex returns 2. The old four-argument call with a later setMainPageSelectCallBack still commits fragment 0, and delivers nothing for it. getCurrentIndex now returns 0, and the strip is not touched.

Edge cases remain as before for bad input. A negative index or one at or beyond fragments.size() makes fragments.get throw, in the constructor as well as in selectTab. With a null manager nothing happens, and currentIndex stays unchanged. The header comment at the top of the class says fragment 0 is shown right away, so I reword it to mention the chosen starting index, the early callback and the strip sync.

A test should pin down several things. A helper built with an initial index of 2 and a callback reports exactly one pageSelect(2) during construction. It leaves fragments 0 and 1 unadded and puts the strip on tab 2. The four-argument constructor still reports nothing and leaves the strip alone. selectTab(1) afterwards yields pageSelect(1), getCurrentIndex() == 1 and getCurrentTab() == 1. A test should also confirm that setCurrentTab does not trigger a second switch.

@@ -1,9 +1,11 @@
 /*
  * Links a CommonTabLayout to a list of fragments that share one container view, so that the tab at
  * position i shows fragments.get(i). The constructor calls init, which registers the tab listener
- * and shows fragment 0 right away. Each switch runs one transaction that adds the chosen fragment
- * on its first visit, shows it and hides every other fragment. After the commit, an optional
- * callback is told the new index.
+ * and shows the starting fragment right away (fragment 0 unless another index is given, in which
+ * case the tab strip is moved to match). Each switch runs one transaction that adds the chosen
+ * fragment on its first visit, shows it and hides every other fragment. After the commit, the
+ * index is remembered and an optional callback is told the new index; a callback passed to the
+ * constructor also hears about the starting page.
  */
 package com.pelsavo.novel.utils.ui;
 
@@ -26,17 +28,29 @@
     public int id;
 
     public TabChangeUtils(FragmentManager manager, CommonTabLayout tabLayout, ArrayList<Fragment> fragments, @IdRes int id) {
+        // This constructor starts on fragment 0 with no callback, so fragment 0 is committed before
+        // setMainPageSelectCallBack can be called, and the first pageSelect(0) is never delivered.
+        // Use the constructor below to start on another page or to hear about the first one.
+        this(manager, tabLayout, fragments, id, 0, null);
+    }
+
+    public TabChangeUtils(FragmentManager manager, CommonTabLayout tabLayout, ArrayList<Fragment> fragments, @IdRes int id,
+                          int initialIndex, MainPageSelectCallBack mainPageSelectCallBack) {
         this.manager = manager;
         this.tabLayout = tabLayout;
         this.fragments = fragments;
         this.id = id;
+        // Stored before init so that the first switch is reported as well.
+        this.mainPageSelectCallBack = mainPageSelectCallBack;
 
-        // init runs inside the constructor, so fragment 0 is committed before
-        // setMainPageSelectCallBack can be called, and the first pageSelect(0) is never delivered.
-        init();
+        init(initialIndex);
     }
 
     public void init() {
+        init(0);
+    }
+
+    public void init(int initialIndex) {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
@@ -51,10 +65,34 @@
                 switchFragment(i);
             }
         });
-        switchFragment(0);
+        switchFragment(initialIndex);
+        // Move the tab strip only when it is not already on the starting page, so starting on
+        // fragment 0 leaves the strip as it was.
+        if (tabLayout.getCurrentTab() != initialIndex) {
+            tabLayout.setCurrentTab(initialIndex);
+        }
     }
 
     public MainPageSelectCallBack mainPageSelectCallBack;
+
+    // Index passed to the last committed switch, or -1 before any switch has been committed.
+    private int currentIndex = -1;
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows fragments.get(index) and moves the tab strip to the same position, for changing pages
+     * from code rather than by a tap. The fragment is switched first, so an index outside the list
+     * throws before the strip moves.
+     */
+    public void selectTab(int index) {
+        switchFragment(index);
+        if (tabLayout.getCurrentTab() != index) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
 
     public void setMainPageSelectCallBack(MainPageSelectCallBack mainPageSelectCallBack) {
         this.mainPageSelectCallBack = mainPageSelectCallBack;
@@ -87,6 +125,7 @@
             // commit only schedules the transaction, so pageSelect below can run before the new
             // fragment is actually on screen.
             beginTransaction.commit();
+            currentIndex = index;
             if (mainPageSelectCallBack != null) {
                 mainPageSelectCallBack.pageSelect(index);
             }
